The skill list tests cover loading two pages, retrying a failed page, and dropping a page that arrives late after a refresh. Two behaviours of the paged list have no test. Once the short second page of two rows is in, showing the last row again should not ask the server for a third page. A pull to refresh after both pages have loaded should go back to the first page, and paging from there should then append page 2 again. The scroll-then-layout steps are also copied by hand in every test, which makes new cases noisy to write.

The tests drive the paged list by scrolling the RecyclerView and then calling layout(0, 0, 480, 800), because Robolectric does no layout pass on its own. Without that layout the row is never bound and the list never asks for the next page. This pair appears four times. pageThatFailedToLoadIsAskedForAgain uses it once with a fixed position 9 and twice inside its retry loop, with 0 and with getItemCount() - 1. nextPageAnsweredAfterARefreshIsDropped uses it again with position 9. The comment explaining the layout sits in only one of those places. A reader of the other three has to find it there.

What the tests prove today is limited. Pages 1 and 2 load, a failed page is asked for again, and a page 2 answer that arrives after a refresh is thrown away. Two things a paged list must also get right have no test. The first is the end of the list. The stub serves twelve positions, so the second page holds only two rows, fewer than a full page of ten. That is the list's sign that nothing more exists, and showing the last row again must not ask for a third page. If the list ignored that sign, every scroll to the bottom would cost a pointless request, and nothing here would notice.

The second is what a refresh does after the list is past page 1. nextPageAnsweredAfterARefreshIsDropped checks a refresh while page 2 is still in flight. It does not check a refresh after page 2 has been appended. In that case two things must hold. The refresh must ask for the first page again and leave exactly its ten rows. The page counter must also reset, so the next scroll to the end asks for page 2 again and appends it once, ending at twelve rows. A list that kept its old page number would either ask for page 3 or append nothing, and neither would show up today.

To see which pages the list asks for, I reuse a pattern the file already has. nextPageAnsweredAfterARefreshIsDropped wraps /skillPosition/query. It keeps the Route that server.route hands back in a one-element array and ends every request by passing it to that route, after reading pageNo with StubServer.str(StubServer.json(body), "pageNo"). A small recordPages helper does the same. The difference is that it adds each pageNo to a list and returns that list. The server answers on its own threads while the test reads on the main thread, so the list is a Collections.synchronizedList over an ArrayList. recordPages needs the server field, so it is an instance method, unlike the static openFirstPage.

I install the recorder before openFirstPage builds the activity, so the very first request is recorded too. That matters for the refresh test. It should not hard-code what the first page's pageNo looks like. Only "2" is certain, because the existing test matches page 2 on that string. Instead the refresh test saves pages.get(0) after the first two pages are in and clears the list. After the refresh it checks that the first request made is that same value. It also checks that the adapter holds exactly 10 rows.

For the scrolling I add a static showLastRow(RecyclerView). It scrolls to getItemCount() - 1 and lays out at 480 by 800, and it carries the Robolectric comment that now sits beside the first scroll in pageThatFailedToLoadIsAskedForAgain. The old inline comment would then sit above a line that no longer lays out, so it becomes a short note that with ten rows in, the last row is row 9. Using the count instead of a literal 9 changes nothing in the two places that now pass 9. In both, openFirstPage has just waited for exactly ten rows, so getItemCount() - 1 is 9. In the retry loop the helper replaces the same two lines it already used, so with ten rows it still scrolls to 9, and with twelve it scrolls to 11. The scroll to position 0 and its layout stay inline in that loop, because only one place needs them.

Reaching twelve rows is now needed by two new tests, so I add loadSecondPage. It calls TestApp.until with a Callable that shows the last row and returns whether the adapter holds 12 rows. That is the shape the retry loop already uses, minus the scroll back to the top, which is only needed there to re-trigger a failed page. TestApp.until is called from test methods that declare throws Exception and probably throws checked exceptions itself, so the helper declares throws Exception as well.

The end-of-list test records pages, opens the first page and loads the second. It then stores pages.size() as asked. Next it runs three rounds of scrolling to the top, laying out, and showing the last row, which is the same motion that makes the retry test ask again. Any third-page request would go out on a server thread, so I follow the pattern of the late-answer test: Thread.sleep(500), then idle the main looper. The test then asserts that pages.size() still equals asked and that the adapter still holds 12 rows. For example, if page 2 happened to be asked twice while loadSecondPage looped, asked might be 3 rather than 2. That does not matter, because only requests after the twelfth row count.

The refresh test records pages, keeps the IRecyclerView from openFirstPage so it can call refresh(), and loads the second page. It saves the first recorded pageNo and clears the list. Then it refreshes and waits on !list.isRefreshing(), as nextPageAnsweredAfterARefreshIsDropped does, which probably relies on refresh() setting the refreshing state at once. At that point the adapter must hold 10 rows, down from 12, and pages.get(0) must equal the saved value. Then it calls loadSecondPage again. That waits until the count is exactly 12, so a doubled append that jumped to 14 would never satisfy it and the wait would time out. Last, it asserts that pages contains "2", which shows the second round really asked for page 2 instead of reaching twelve some other way.

I leave nextPageAnsweredAfterARefreshIsDropped on its own wrapper. Its route has to block on a latch for page 2, which is a different job from recording. Merging the two would make the recorder take a latch that only one test needs. That test only switches to showLastRow for its first scroll.

There are a few edge cases. pageThatFailedToLoadIsAskedForAgain restarts the server, and the routes installed on the stopped one are gone. Neither new test stops the server, so both recorders stay in place for their whole run. tearDown already stops whatever server the field holds, so nothing more is needed there. The synchronized list guards add against get and size across threads. Clearing it in the refresh test happens while no request is in flight, because loadSecondPage only returns once the twelfth row is bound.

The file's header comment lists what the tests check and which helpers they share. I extend it to say that a short last page ends the list, and that a refresh after the last page goes back to the first and pages again. It should also name the new shared helpers alongside openFirstPage. The imports gain java.util.ArrayList, java.util.Collections and java.util.List for the recorder. Nothing outside this test class calls its methods, and no existing check is loosened. The only changes to existing tests are where they get their scroll-and-layout step from.

@@ -3,8 +3,10 @@
  * the list loads page by page, that a page which failed to load is asked for again, and that a
  * page answered after a pull to refresh is dropped. setUp clears the app's static state, starts
  * the server and waits for its config. tearDown stops whatever server the field holds at the end.
- * The tests share openFirstPage and the TestApp helpers, which run the main looper while the
- * server answers on its own threads.
+ * It also checks that a short last page ends the list, so no further page is asked for, and that a
+ * pull to refresh after the last page starts over from the first page and pages again from there.
+ * The tests share openFirstPage, showLastRow, loadSecondPage, recordPages and the TestApp helpers,
+ * which run the main looper while the server answers on its own threads.
  */
 package com.calvera.knowledge.skill;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -88,15 +93,48 @@
         return list;
     }
 
+    /**
+     * Scrolls the list to its last row. Robolectric does no layout pass on its own, so the scroll is
+     * followed by an explicit 480 by 800 layout, which lets the list bind that row and ask for the
+     * next page.
+     */
+    private static void showLastRow(RecyclerView recycler) {
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        recycler.layout(0, 0, 480, 800);
+    }
+
+    /** Keeps showing the last row until the second page of two has been appended. */
+    private static void loadSecondPage(final RecyclerView recycler) throws Exception {
+        TestApp.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                showLastRow(recycler);
+                return recycler.getAdapter().getItemCount() == 12;
+            }
+        });
+    }
+
+    /** Records the pageNo of every skill list request while the stub still answers it. */
+    private List<String> recordPages() {
+        final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
+        final StubServer.Route[] skills = new StubServer.Route[1];
+        skills[0] = server.route("/skillPosition/query", new StubServer.Route() {
+            @Override
+            public Object handle(HttpExchange exchange, byte[] body) throws Exception {
+                pages.add(StubServer.str(StubServer.json(body), "pageNo"));
+                return skills[0].handle(exchange, body);
+            }
+        });
+        return pages;
+    }
+
     @Test
     public void pageThatFailedToLoadIsAskedForAgain() throws Exception {
         final RecyclerView recycler = TestApp.find(openFirstPage(), RecyclerView.class);
         // With the server stopped, the next-page request fails.
         server.stop();
-        recycler.scrollToPosition(9);
-        // Robolectric does no layout pass on its own, so each scroll is followed by an explicit
-        // 480 by 800 layout. That lets the list bind row 9 and ask for the next page.
-        recycler.layout(0, 0, 480, 800);
+        // With ten rows in, the last row is row 9; binding it asks for the next page.
+        showLastRow(recycler);
         // A toast is taken as the sign that the failed page was reported.
         TestApp.until(new Callable<Boolean>() {
             @Override
@@ -113,8 +151,7 @@
                 // view again. This makes the list retry the failed page until it holds 12 rows.
                 recycler.scrollToPosition(0);
                 recycler.layout(0, 0, 480, 800);
-                recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-                recycler.layout(0, 0, 480, 800);
+                showLastRow(recycler);
                 return recycler.getAdapter().getItemCount() == 12;
             }
         });
@@ -141,8 +178,7 @@
         final IRecyclerView list = openFirstPage();
         final RecyclerView recycler = TestApp.find(list, RecyclerView.class);
         // Page 2 is asked for and held; a pull to refresh is answered first.
-        recycler.scrollToPosition(9);
-        recycler.layout(0, 0, 480, 800);
+        showLastRow(recycler);
         list.refresh();
         TestApp.until(new Callable<Boolean>() {
             @Override
@@ -158,4 +194,48 @@
         // Ten rows means the late page-2 answer was not appended to the refreshed first page.
         assertEquals(10, recycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void noPageIsAskedForAfterAShortLastPage() throws Exception {
+        final List<String> pages = recordPages();
+        final RecyclerView recycler = TestApp.find(openFirstPage(), RecyclerView.class);
+        loadSecondPage(recycler);
+        int asked = pages.size();
+        // A second page of two rows is shorter than a page of ten, so the list has reached its end.
+        // Bringing the last row into view again must not ask the server for a third page.
+        for (int i = 0; i < 3; i++) {
+            recycler.scrollToPosition(0);
+            recycler.layout(0, 0, 480, 800);
+            showLastRow(recycler);
+        }
+        // The sleep gives a wrongly sent request time to reach the server before the looper is
+        // idled.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, pages.size());
+        assertEquals(12, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+        final List<String> pages = recordPages();
+        final IRecyclerView list = openFirstPage();
+        final RecyclerView recycler = TestApp.find(list, RecyclerView.class);
+        loadSecondPage(recycler);
+        String firstPage = pages.get(0);
+        pages.clear();
+        list.refresh();
+        TestApp.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !list.isRefreshing();
+            }
+        });
+        // The refresh asks for the first page again and replaces both pages with its ten rows.
+        assertEquals(firstPage, pages.get(0));
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        // Paging starts over too: the next page asked for is page 2, and it is appended once.
+        loadSecondPage(recycler);
+        assertTrue(pages.contains("2"));
+    }
 }
